The settings screen always shows "0.00MB" after clearing the cache, even when some files could not be deleted. If the clear fails, the loading dialog stays open or the screen crashes. The start-up size read also runs on the main thread, and a failure there escapes initialisation. The label should show what is really left, failures should not crash the screen, and the dialog should always close.

Today the cache label is filled in two ways, and both assume that nothing goes wrong. In initData the chain starts with Observable.just(CacheUtils.getTotalCacheSize()). just takes a value that is already computed, so the size is measured on the main thread before subscribeOn(Schedulers.io()) can have any effect. If that measurement throws, the exception escapes from initData instead of reaching the Throwable::printStackTrace handler. In the clear listener, CacheUtils.clearAll() is called with no protection. After a one-second timer the label is set straight to "0.00MB". The subscribe call there has no error callback.

There are two edge cases in the clear path. First, the clear succeeds only in part, for example because a file is in use. The label still says "0.00MB", although data remains and the next launch will show a non-zero size. Second, clearAll throws. The exception leaves the sure listener right after showLoadingDialog(). The timer is never started, so closeLoadingDialog() never runs, and the exception probably takes the screen down.

I do not want to keep the hardcoded text and only add a try/catch. That would still report zero for a partial clear. The honest result is to measure again, using the same CacheUtils.getTotalCacheSize() that feeds the label at start-up. Its output is probably formatted like "0.00MB" when everything is gone, so a full clear looks exactly as it does today. I keep clearAll and the FFmpeg call on the main thread, as the existing comment says, because clearAll may touch things that expect that thread. I only wrap clearAll in a catch that prints the stack trace, which is the error handling style the file already uses.

The measurement is the part that moves off the main thread. I pass Schedulers.io() to Observable.timer and map the tick to getTotalCacheSize(). With the old subscribeOn(Schedulers.io()), the timer would still have fired on its default computation scheduler, so subscribeOn could not have moved the work. The subscriber gets an error branch that prints the stack trace and still calls closeLoadingDialog(). When measuring fails, the label keeps its previous text. The DESTROY binding stays, so a destroyed screen is still never touched. In initData, Observable.fromCallable(CacheUtils::getTotalCacheSize) delays the measurement until subscription on the io thread. A failure then reaches the existing error consumer. I also correct the field comment and the inline comments that promise a fixed "0.00MB" or say that only the label update is delayed.

Here are two examples. First, a clear leaves files behind. Today the label shows "0.00MB". With the change it shows whatever getTotalCacheSize() reports for the remainder, and the dialog closes. Second, clearAll throws. Today the loading dialog stays open and the exception leaves the listener. With the change the exception is printed, the size is measured, the label shows the real size and the dialog closes after the one-second wait. A test should cover a full clear that shows the zero text, a partial clear that shows a non-zero size, and a throwing clearAll or measurement that still closes the dialog.

@@ -44,7 +44,7 @@
 public class SettingActivity extends BaseActivity<SettingPresent> {
 
     /**
-     * Shows the computed cache size after start and the fixed text "0.00MB" after a clear.
+     * Shows the computed cache size after start and the size measured again after a clear.
      */
     private TextView cacheSizeText;
 
@@ -69,7 +69,9 @@
     protected void initData(Bundle savedInstanceState) {
         // The result is delivered on the main thread, and bindToLifecycle drops it if the screen
         // goes away first, so the label is never set after teardown.
-        Observable.just(CacheUtils.getTotalCacheSize())
+        // fromCallable defers the measuring to the io thread, and a failure ends up in the error
+        // callback instead of escaping from initData.
+        Observable.fromCallable(CacheUtils::getTotalCacheSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -99,20 +101,30 @@
                                 // the cache here.
                                 showLoadingDialog();
                                 // Clearing and stopping FFmpeg both run on the main thread inside
-                                // the dialog listener. Only the label update is delayed.
-                                CacheUtils.clearAll();
+                                // the dialog listener. Measuring what is left and the label update
+                                // are delayed. A failing clear is caught so that the dialog below
+                                // still closes and the label shows what really remains.
+                                try {
+                                    CacheUtils.clearAll();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 FFmpeg.getInstance(AppContext.getInstance().getContext()).killRunningProcesses();
-                                // After a fixed one-second wait, the label is set and the dialog
-                                // closed. Binding until DESTROY cancels the timer if the screen is
-                                // destroyed first, so the view is not touched afterward.
-                                Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
+                                // After a fixed one-second wait, the cache is measured again on
+                                // the io thread, then the label is set and the dialog closed, also
+                                // when measuring fails. Binding until DESTROY cancels the timer if
+                                // the screen is destroyed first, so the view is not touched afterward.
+                                Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                                        .map(aLong -> CacheUtils.getTotalCacheSize())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(aLong -> {
-                                            // The size is not measured again. The label is set
-                                            // straight to zero text.
-                                            cacheSizeText.setText("0.00MB");
+                                        .subscribe(sizeStr -> {
+                                            // The label shows the measured remainder, which is
+                                            // not zero when some files could not be deleted.
+                                            cacheSizeText.setText(sizeStr);
+                                            closeLoadingDialog();
+                                        }, throwable -> {
+                                            throwable.printStackTrace();
                                             closeLoadingDialog();
                                         });
                             }).buildDouble().show();
